When build sets a segment's spans, the following segments have not been appended yet. Because the spans are INCLUSIVE_INCLUSIVE, each segment's spans then grow over all the text appended after it. For example, a bold first segment makes every later normal segment bold as well, and every segment ends up carrying size and color spans from all the segments before it. Each segment should be styled only by its own settings.

In build, one loop does everything for each SpanWrapper. It appends the segment's text to the SpannableStringBuilder and then sets three spans (size, color, style) over start to end, all with Spannable.SPAN_INCLUSIVE_INCLUSIVE. The inclusive end is the problem. A span whose end sits at the insertion point is pushed along by inserted text. On the next pass, append inserts exactly at that point, because the previous segment's end is the builder's current length. So after "ab" (bold) and "cde" (the three-argument append, style 0) are built, the first segment's StyleSpan covers 0 to 5 instead of 0 to 2. With a third segment it would stretch further still.

The effect on styling depends on the span type. StyleSpan adds its style on top of the one already in effect and never clears it. So the second segment's StyleSpan(0) cannot undo the leaked bold, and "cde" renders bold. For the two AbsoluteSizeSpans and the two ForegroundColorSpans over "cde", the one set later is normally applied last and so usually wins. That hides the leak for size and color, but getSpans on any later segment still returns every earlier segment's spans. The comment saying "ab" then "cde" spans the first segment over 0 to 2 is therefore not what the builder actually holds today.

One fix the code suggests is to switch to SPAN_EXCLUSIVE_EXCLUSIVE. That would also change what happens when a caller edits the returned builder, and the existing comment documents that inserted text at a segment edge takes on that segment's spans. It would also make zero-length segments lose their spans, since exclusive-exclusive spans cannot be empty. The smaller and safer fix is to keep the flags and only change the order. First append every segment's text in one loop. Then walk the list again, keeping the same start/end arithmetic, and set the spans. Once all the text is in place, no further insertion happens inside build, so each span stays on exactly its own range. The INCLUSIVE_INCLUSIVE behaviour then applies only to later edits by the caller, as the comment describes. I also need to reword that comment, because it should now say that spans are set after all text is present.

Edge cases: an empty segment gives start equal to end. Setting a zero-length INCLUSIVE_INCLUSIVE span is allowed, and it no longer absorbs the next segment's text, because that text is already in the builder. Both loops read the list in the same order, so the offsets still line up. A second build starts from a fresh builder and behaves the same. The titles built in DocumentListActivity keep their text and lose only the leaked styling.

A test should build "ab" with Typeface.BOLD followed by "cde" with the three-argument append. It should then check getSpanStart and getSpanEnd for each StyleSpan, AbsoluteSizeSpan and ForegroundColorSpan. Today the first segment's spans report 0 to 5; after the fix they report 0 to 2, and the second segment's report 2 to 5. A three-segment case should also show that getSpans(3, 4, StyleSpan.class) on the middle segment returns only that segment's span.

@@ -56,14 +56,19 @@
         Spannable spannable;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         int start = 0;
+        // Put all the text in first: a SPAN_INCLUSIVE_INCLUSIVE span that ends at the end of the
+        // builder grows over anything appended after it, so spans set while still appending would
+        // stretch over every later segment.
+        for(int i = 0; i < list.size(); i ++){
+            //设置字
+            spannableStringBuilder.append(list.get(i).getText());
+        }
         for(int i = 0; i < list.size(); i ++){
             SpanWrapper spanWrapper = list.get(i);
-            //设置字
             String text = spanWrapper.getText();
             // end is exclusive: appending "ab" then "cde" spans the first segment over 0 to 2 and
             // the second over 2 to 5.
             int end = start + text.length();
-            spannableStringBuilder.append(text);
             //@1 设置大小
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(spanWrapper.getTextSize()));
             //@2 设置颜色
@@ -73,8 +78,9 @@
             //setSpan
             spannableStringBuilder.setSpan(sizeSpan, start, end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // INCLUSIVE_INCLUSIVE means text later inserted at either edge of a segment takes on
-            // that segment's spans.
+            // All text is already in place, so each span covers exactly its own segment; the
+            // INCLUSIVE_INCLUSIVE flag only means text the caller inserts later at either edge of a
+            // segment takes on that segment's spans.
             spannableStringBuilder.setSpan(colorSpan, start, end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannableStringBuilder.setSpan(styleSpan, start, end,
